The five match-list setters on the football analysis data object (home, away, upcoming home, upcoming away and past meetings) only accept an ArrayList. Code that builds these lists as some other List, such as a sublist, a fixed-size list or an unmodifiable view, cannot hand them over without copying them into an ArrayList first. The setters should accept any List of standing items. Callers that already pass an ArrayList must keep today's behaviour: the getter returns the very same object. The getters must still return an ArrayList, and null must still be stored as null.

Each of the five list fields is declared as ArrayList<PBPStangingItem>, and its setter takes exactly that type and stores the reference. The class comment above the fields says so, and the comment on getmHistoryData points out that the getter hands back the stored object. The presenter fills these lists while parsing and passes ArrayLists today. The analysis fragment reads them back through the getters and gives them to its views. Any producer holding a plain List has to wrap it by hand at every call site. The restriction comes only from the setter signatures. Nothing in the class needs ArrayList-specific behaviour.

The simplest fix would be to change both the fields and the getters to List. That would change what callers get: the fragment and possibly other code rely on the ArrayList return type, and their code would stop compiling or need casts. So I keep the fields and getters as ArrayList and widen only the setter parameters to List<PBPStangingItem>. Any call that passes an ArrayList still compiles against the wider parameter, so the presenter's calls stay valid. Because the class is marked @Keep, the method names stay the same as well.

Widening the parameter means the setter must turn whatever it receives into an ArrayList. I add one private static helper used by all five setters. It returns the argument unchanged when it is null or already an ArrayList, and otherwise copies it into a new ArrayList. Returning an ArrayList argument as-is matters. The existing comment promises that the getter returns the stored object, so changes made through it affect this instance. The presenter and fragment probably depend on that sharing, and copying every list would also cost an allocation for nothing. Subclasses of ArrayList pass the instanceof check and are stored as they are, which is what happens today too.

The edge cases are few. Null stays null, so a getter on a never-filled or explicitly cleared section still returns null, as it does now. An empty non-ArrayList list, such as an empty list from Collections, becomes a fresh empty ArrayList, so the getter returns a non-null empty list. An unmodifiable or fixed-size list is copied, so the stored list can be changed afterwards without an UnsupportedOperationException. One behavioural difference applies only to the new inputs. If the caller keeps changing its own non-ArrayList list after calling the setter, those changes do not show up here, because the instance holds a copy. That is the price of keeping the ArrayList return type, and I say so in the comments.

Two examples. Today, passing Arrays.asList(a, b) to setmHData does not compile. After the change it stores a new ArrayList holding a and b, and getmHData() returns that ArrayList of size 2, which is a different object from the argument. Passing an ArrayList x behaves the same before and after: getmHData() returns x itself, and adding an item through the getter grows x.

The helper is generic only over PBPStangingItem, matching the field types. The cast from List<PBPStangingItem> to ArrayList<PBPStangingItem> after the instanceof check keeps the same type argument, so it is not an unchecked conversion. For the copy I write the type argument out explicitly rather than using the diamond, which fits the older Android style of the class. The only new import is java.util.List, next to the existing ArrayList import.

Two comments need updating. The field comment currently says the setters accept ArrayList and not any List, which will become false. I rewrite it to say that the setters take any List but store an ArrayList, copying when needed. The getmHistoryData comment says the getter returns the same list object that was stored. That is still literally true, but it reads as if it were the object the caller passed, so I specify that this holds when an ArrayList was passed. The file header says the getters return the stored reference with no copy, and that remains true because the getters do not change.

A test should pin down four things. An ArrayList passed in comes back identical (same reference). A non-ArrayList list comes back as an ArrayList with equal contents and a different reference. Null comes back null. The setter for each of the five sections stores into its own field.

@@ -8,6 +8,7 @@
 import android.support.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class FootballJbsData {
@@ -22,7 +23,9 @@
     private CreditInfoData mZhuCredit;// 主队相关数据
     private CreditInfoData mKeCredit;// 客队相关数据
     /**
-     * The lists are declared as ArrayList, so the setters accept that class and not any List.
+     * The lists are declared as ArrayList. The setters accept any List: an ArrayList (or null) is
+     * stored as it is, any other List is copied into a new ArrayList, so later changes to that
+     * original list are not seen here.
      */
     private ArrayList<PBPStangingItem> mHData;//主队列表
     private ArrayList<PBPStangingItem> mGData;//客队列表
@@ -31,47 +34,57 @@
     private ArrayList<PBPStangingItem> mHistoryData;//历史赛事
 
     /**
-     * Returns the same list object that was stored, so adding or removing items through it changes
-     * this instance's data.
+     * Returns the same list object that was stored (the caller's own list when an ArrayList was
+     * passed to the setter), so adding or removing items through it changes this instance's data.
      */
     public ArrayList<PBPStangingItem> getmHistoryData() {
         return mHistoryData;
     }
 
-    public void setmHistoryData(ArrayList<PBPStangingItem> mHistoryData) {
-        this.mHistoryData = mHistoryData;
+    public void setmHistoryData(List<PBPStangingItem> mHistoryData) {
+        this.mHistoryData = toArrayList(mHistoryData);
     }
 
     public ArrayList<PBPStangingItem> getmHData() {
         return mHData;
     }
 
-    public void setmHData(ArrayList<PBPStangingItem> mHData) {
-        this.mHData = mHData;
+    public void setmHData(List<PBPStangingItem> mHData) {
+        this.mHData = toArrayList(mHData);
     }
 
     public ArrayList<PBPStangingItem> getmGData() {
         return mGData;
     }
 
-    public void setmGData(ArrayList<PBPStangingItem> mGData) {
-        this.mGData = mGData;
+    public void setmGData(List<PBPStangingItem> mGData) {
+        this.mGData = toArrayList(mGData);
     }
 
     public ArrayList<PBPStangingItem> getmCommingHData() {
         return mCommingHData;
     }
 
-    public void setmCommingHData(ArrayList<PBPStangingItem> mCommingHData) {
-        this.mCommingHData = mCommingHData;
+    public void setmCommingHData(List<PBPStangingItem> mCommingHData) {
+        this.mCommingHData = toArrayList(mCommingHData);
     }
 
     public ArrayList<PBPStangingItem> getmCommingGData() {
         return mCommingGData;
     }
 
-    public void setmCommingGData(ArrayList<PBPStangingItem> mCommingGData) {
-        this.mCommingGData = mCommingGData;
+    public void setmCommingGData(List<PBPStangingItem> mCommingGData) {
+        this.mCommingGData = toArrayList(mCommingGData);
+    }
+
+    /**
+     * Keeps null and ArrayList arguments as they are; copies any other List into a new ArrayList.
+     */
+    private static ArrayList<PBPStangingItem> toArrayList(List<PBPStangingItem> items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList<PBPStangingItem>) items;
+        }
+        return new ArrayList<PBPStangingItem>(items);
     }
 
     public String getHn() {
